DigitalSelectFileBindingInflater can only produce a binding by inflating the select-file layout itself. A screen that already holds that layout, because a fragment was given its layout id or another layout includes it, has to inflate a second copy and gets a binding to views nobody sees.

Let callers also get a DigitalSelectFileBinding from an already inflated root, through a function called bind on the same object. It should inflate and attach nothing, and apply the same required-view checks with the same exceptions. Passing the object as an inflate function must keep working exactly as it does today.

The object has one way in, invoke, and it does two jobs in a row. It inflates R.layout.fragment_digital_document_select_file, attaching the result to the parent when asked, and then it casts the root to ConstraintLayout, checks the required children and builds the binding. Only the first job needs a LayoutInflater and a parent. The second works on the root alone, but nobody can reach it without going through the inflation, and that is the whole gap.

The gap matters when the layout is already on screen. Say a fragment holds a view V that was inflated from this layout earlier. Today the closest call is invoke(inflater, container, false), which creates a second root W and returns a binding whose root and children all belong to W. Text set through that binding, or a listener put on its button, never touches V. Passing true instead is worse, because container then holds both trees. With bind(V), the root handed to the binding is V itself, no second tree exists, and V keeps its place in the view hierarchy.

The natural seam is right after the attach step and right before the cast. Everything from the cast onward reads only root, so I can close invoke there with a call to bind(root) and let the rest become the body of bind, with a View parameter of the same name. The lookups then stay as they are, and there is a single chain of checks rather than two that could drift apart when the layout gains or loses a view. The only new import is android.view.View.

I consider making the inflater or the parent carry the existing view, for instance through an optional fourth argument on invoke, and reject it. The object implements (LayoutInflater, ViewGroup?, Boolean) -> DigitalSelectFileBinding, and that shape is what makes it usable as an inflate lambda. UploadDocumentsFragment uses the object by name, probably in just that way, so its supertype and the signature of invoke have to stay put. A separate public function adds the ability without touching either, and it can be passed on as a function reference where a (View) -> DigitalSelectFileBinding is wanted.

Failure behaviour carries over for both routes. If galtalor_localize_format is absent, invoke throws a NullPointerException today whose message is "Missing required view with ID: " followed by that resource's name. It still does so afterwards, now from inside bind, and bind(V) on a tree with the same hole gives the same text. A root that is not a ConstraintLayout, such as a plain LinearLayout handed to bind, fails with ClassCastException before any child is looked up, as the existing comment on the cast already promises.

The order inside invoke is worth keeping exactly. The root is added to the parent before the cast and the checks, so a failed check with attachToParent true leaves the root in the parent. A null parent combined with true still fails at parent!! before bind is reached. I don't want to tidy either of these while adding an entry point, since a caller would notice the difference.

One hazard is new with bind. Inside invoke the root is always the layout's own, because the inflation runs with attachToRoot false. A caller of bind can pass anything, including an outer ConstraintLayout that merely contains the select-file layout. The lookups reach descendants at any depth, so every check would pass and the outer view would become the binding's root. I can't reject that reliably from here without knowing an id for the layout's root, so I state the requirement in the documentation of bind rather than guess at a check that might refuse valid views.

Several comments would turn false or misleading if left alone. The header says the object inflates the layout, which becomes only one of two routes, so it needs to describe both. The remark that the casts and lookups below act on the inflated root should say that bind receives it. The closing remark about attachToParent speaks of a parameter that bind does not have, so it has to tie that case to invoke and say that a root passed directly is left where it was.

A test should pin down that bind on an inflated root returns a binding whose root is that same instance and leaves the child count of its parent unchanged. It should also remove one required child, call bind, and compare the exception text with the resource name. For invoke, one case with attachToParent false and one with true are enough to show that the root is respectively detached from and present in the parent, and that assigning the object to a variable of the three-argument function type still compiles.

@@ -1,14 +1,19 @@
 /*
- * Inflates the digital-document select-file layout, checks that each required child view exists,
- * and builds a DigitalSelectFileBinding from the root and four of those children. The object is
+ * Builds a DigitalSelectFileBinding for the digital-document select-file layout, after checking
+ * that each required child view exists. There are two ways in: invoke inflates the layout first,
+ * while bind takes a root that has already been inflated. Both run the same checks. The object is
  * itself a three-argument function, so it can be passed wherever an inflate lambda of that shape
- * is expected. Children are looked up in a fixed order of nine ids. The first missing one stops
- * the chain, and its resource name goes into a NullPointerException. Five of the children are only
- * checked for presence and are not kept in the binding.
+ * is expected.
+ *
+ * The binding is made from the root and four of its children. Children are looked up in a fixed
+ * order of nine ids. The first missing one stops the chain, and its resource name goes into a
+ * NullPointerException. Five of the children are only checked for presence and are not kept in
+ * the binding.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -21,13 +26,18 @@
 import co.galtalor.toolkit.R
 
 object DigitalSelectFileBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DigitalSelectFileBinding {
+    /**
+     * Inflates the layout and hands its root to [bind]. [parent] supplies the layout params, and
+     * also receives the root when [attachToParent] is true. If the layout is inflated already,
+     * call [bind] directly.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): DigitalSelectFileBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // the parent, so the casts and lookups below act on that root. Attaching is then done by
+        // the parent, so bind gets that root and not the view around it. Attaching is then done by
         // hand.
         val root = inflater.inflate(R.layout.fragment_digital_document_select_file, parent, false)
         if (attachToParent) {
@@ -35,6 +45,23 @@
             // is checked.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from [root], a view that was inflated from the select-file layout
+     * earlier, for example by a fragment that is given its layout id or through an include tag.
+     * Nothing is inflated, and [root] stays where it is in the view tree. Where a function from
+     * View to the binding is expected, pass DigitalSelectFileBindingInflater::bind.
+     *
+     * [root] has to be the layout's own root. A ConstraintLayout further up the tree would pass
+     * the checks too, since the lookups reach all descendants, and would then become the root of
+     * the binding.
+     *
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     */
+    fun bind(root: View): DigitalSelectFileBinding {
         // The layout's root must be a ConstraintLayout; any other root type fails here with
         // ClassCastException, before the child checks run.
         val rootLayout = root as ConstraintLayout
@@ -78,8 +105,9 @@
             }
         }
         // viewId still holds the id of the lookup that failed. For example, if
-        // galtalor_localize_format is absent, the message names that resource. If attachToParent
-        // was true, the root is already in parent when this throws.
+        // galtalor_localize_format is absent, the message names that resource. If invoke was
+        // called with attachToParent true, the root is already in parent when this throws. A root
+        // passed straight to bind is left where it was.
         val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
